When the wallet server answers a recipient lookup or a transfer with a success status such as 200 but no bytes in the body, the caller gets a parsing exception instead of a WalletOpsException. The HTTP code is lost, and the failure looks like a dropped connection. That is worst for a transfer, where the server has already answered with a success status. Such a reply should fail with a WalletOpsException carrying its status code and a null message, as the comments here already promise. Replies with content, error statuses and real network failures should behave as they do now.

The helper `call` runs `execute()` and then decides on `response.body()`: if it is null, it throws a `WalletOpsException` with `response.code()` and whatever message the error body holds. Its comment says a null body comes "from an error status or an empty reply", and the header makes the same promise for any reply without a body. The error status half is true. The empty reply half holds only for some replies.

The gap is in the converter. The Retrofit builder registers only `GsonConverterFactory`, and Retrofit runs the converter inside `execute()`, before `call` has a response in hand. Retrofit itself skips conversion for 204 and 205 and gives a null body there. For any other success status it passes the body to Gson even when it holds nothing. Gson's reader finds no token at all and throws `EOFException`, so the elvis branch is never reached.

Take a transfer answered with 200 and a zero-length body. Under the present lines `execute()` throws `EOFException`, and that becomes the Single's error. `EOFException` is an `IOException`, the same family as a timeout or a lost connection, so a subscriber cannot tell that the server answered, let alone with which code. With the new lines the same reply produces a response whose body is null, and the Single fails with a `WalletOpsException` holding code 200 and a null message, since a success response has no error body.

For contrast, a 404 whose body is a JSON object with a `message` field never goes through the response converter, because Retrofit keeps error bodies aside. It gives code 404 and that text both before and after. A 200 with a full receipt also gives the same `P2PReceipt` as today: the new converter only checks whether at least one byte is there and then hands the untouched body to Gson.

I could catch `EOFException` around `execute()` in `call`, but that is the wrong spot twice over. The response object is gone by then, so there is no status code to put in the exception. Gson also throws `EOFException` for JSON that breaks off halfway, and a connection can end with one too, so a catch there would relabel real failures as empty replies. Checking the body before Gson sees it keeps those cases apart.

Another route is to declare the endpoints as returning a raw `ResponseBody` and parse in `call`. That gives full control, but it changes the types on `P2PApi` and moves JSON parsing into a helper that is generic over the result. A small converter factory placed ahead of Gson fits how Retrofit is meant to be extended. It asks Retrofit for the next response converter, so Gson still does all the parsing, and it overrides nothing on the request side, so the transfer body is serialised as before. The order matters: placed after Gson it would never be consulted, because Gson accepts every type, and I say so beside the registration.

For the check itself I use `source().exhausted()` and not the content length. A chunked reply reports an unknown length, so comparing it with zero would miss exactly the empty replies I am after. `exhausted()` waits for the first byte or the end of the stream and consumes nothing. If the connection fails during that wait, the `IOException` leaves the converter and `execute()` as it does today. The body is wrapped in `use` so that it is closed on the empty path too, where Gson's converter never runs; a second close after Gson has closed it is harmless.

I keep the rule narrow on purpose. A body made only of whitespace, or JSON that is cut short, still fails in Gson with its own exception, because those replies do carry bytes and are malformed more than empty. The KDoc on `call` now says that an unparseable body surfaces as the Single's error in the same way as a network failure, so the boundary is clear to the next reader.

For callers the one visible difference is the exception type and its code in the empty success case. The subscribers of `recipient` and `transfer` take a found recipient or a receipt in their success callback, and that path does not move. A `WalletOpsException` with a success code and no message is not new either, since a 204 already yields one. Interactor probably copes with that pair, but it still has to be checked that its wording for a transfer does not invite a blind retry.

A test against a local mock server should pin down the empty 200 for both endpoints, once with length zero and once chunked, expecting a `WalletOpsException` with code 200 and a null message. Beside it belong a normal receipt that still parses, a 404 that keeps its message, and a truncated JSON body that must not turn into a `WalletOpsException`. The last one guards against someone later widening the check into a catch.

@@ -2,7 +2,8 @@
  * Talks to the wallet server through Retrofit. P2PApi declares the two endpoints, and P2PService
  * wraps each one in an Rx Single through a single helper. That helper turns any reply without a
  * body into a WalletOpsException carrying the HTTP code and the server's message, which Interactor
- * reads.
+ * reads. EmptyReplyConverterFactory makes sure that a success reply with no bytes in it reaches the
+ * helper as a missing body, and does not fail inside Gson first.
  */
 package mz.p2p
 
@@ -12,8 +13,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import mz.walletops.WalletOpsException
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -53,6 +57,29 @@
     @SerializedName("time") val time: String
 )
 
+/**
+ * Gives a null body for a success reply that has no bytes, and leaves every other reply to the next
+ * converter. Gson throws an EOFException on empty input, which would hide the HTTP code and look
+ * like a network failure.
+ *
+ * Only response bodies are handled here. Request bodies go straight to the next factory.
+ */
+private object EmptyReplyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // The content length is unknown for a chunked reply, so look for a first byte instead.
+            // exhausted consumes nothing, and the next converter still reads the body from its start.
+            body.use { if (it.source().exhausted()) null else next.convert(it) }
+        }
+    }
+}
+
 /** The server on `mlapp.wallet.url`; each call runs on the io scheduler and answers on the main thread. */
 class P2PService {
 
@@ -63,6 +90,8 @@
     private val api: P2PApi by lazy {
         Retrofit.Builder()
             .baseUrl(System.getProperty("mlapp.wallet.url", "https://api-prod.example/"))
+            // Before Gson, which accepts every type and would keep a later factory from being asked.
+            .addConverterFactory(EmptyReplyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(P2PApi::class.java)
@@ -73,16 +102,18 @@
     fun transfer(recipientId: String, cents: Long) = call { it.transfer(P2PTransferBody(recipientId, cents)) }
 
     /**
-     * execute blocks, and subscribeOn(io) keeps it off the main thread. A network failure throws
-     * from execute and becomes the Single's error.
+     * execute blocks, and subscribeOn(io) keeps it off the main thread. A network failure, or a
+     * body with content that Gson cannot parse, throws from execute and becomes the Single's error.
      */
     private fun <T : Any> call(request: (P2PApi) -> Call<T>): Single<T> =
         Single.fromCallable {
             val response = request(api).execute()
-            // A null body, whether from an error status or an empty reply, becomes a
-            // WalletOpsException. Its message is the error body's top-level message field, or null
-            // when the body is missing, is not JSON, or lacks that field. For example, a 404 with
-            // a message gives code 404 and that text.
+            // A null body becomes a WalletOpsException with the reply's HTTP code. It comes from an
+            // error status, from a status without content such as 204, or from a success reply with
+            // no bytes, which EmptyReplyConverterFactory turns into null. The message is the error
+            // body's top-level message field, or null when the body is missing, is not JSON, or
+            // lacks that field. For example, a 404 with a message gives code 404 and that text,
+            // and an empty 200 gives code 200 and a null message.
             response.body() ?: throw WalletOpsException(response.code(), response.errorBody()?.string()?.let { body ->
                 runCatching { Gson().fromJson(body, JsonObject::class.java)?.get("message")?.asString }.getOrNull()
             })
